The emoji picker always opens on the same long grid: the static set first, then the animated set. Someone who keeps using the same few emojis has to scroll for them every time, in the chat screen and in the match chat alike.

The panel should remember the emojis a player has inserted during the session and show the most recent ones first, on rows of their own, visibly set apart from the full list. Nothing should be saved to disk, and the panel should behave exactly as today until something has been inserted.

Today `layout` builds the grid in two passes. It places `EmojiRegistry.EMOJIS` starting at x 0 on row 0. If that pass placed anything it moves to a fresh row, and then it places `EmojiRegistry.ANIMATED_EMOJIS`. `rows` ends up as the last row plus one. `handleClick` resets `scroll` to 0 on every open, so the panel always starts on the first static row. Nothing in the widget records what the player picked. The only way back to a favourite emoji is to scroll or drag to wherever it sits in the registry order. That is the gap.

What I want is a short "recent" group placed at the very top of the layout. It holds the emojis the player actually inserted, most recent first, and is capped at a small count. Because `scroll` already resets to 0 on open, putting the group at row 0 is enough to make it the first thing the player sees. No scroll handling has to change.

The list has to be shared by every picker. The chat screen mixin creates a picker, and the match chat widget creates its own. A player who picks an emoji in one should find it in the other. So the list is a static `List<Emoji>`, just as the `collapsing` flag is already static and shared. It lives in memory for the session only. The task asks for nothing on disk, and adding a stored format is exactly what I should not do here.

Recording happens in `handleClick`, at the point where an unlocked emoji passes the 256-character check and `method_1867` runs. I take the field text before the insertion and compare it with the text after. I record the emoji only when the text really changed. The field's own length limit could refuse the character, and an emoji that never reached the message should not count as used. The sound and the `lastText` update stay exactly as they are.

The recording helper removes any earlier entry with the same `getCharIndex()` and then inserts the emoji at index 0. After that it trims from the end until the size is within the cap. I compare char indices rather than relying on `Emoji.equals`, because I do not know whether that class overrides it. The char index is what the cells already use as the emoji's identity, so it is the safer key. I use a cap of 8. Preview tiles and glyphs are about 9 px wide, and with the 3 px gap that comes to roughly 12 px each, so eight fit the 100 px inner width of a full-size panel. `place` still wraps if a narrower field or wider glyphs need a second row, so the cap is a soft layout goal, not a correctness requirement.

The layout reuses `place` as it stands. It already takes any `List<Emoji>`, skips glyphs whose measured width is zero or less, and returns the next x and row. The recent pass runs first from 0, 0. If it moved the cursor past x 0, the recent group occupies rows 0 through `cursor[1]`. I store that count in a new `recentRows` field and restart the static group at x 0 on the row after it. If the list is empty, or every recent glyph measured to nothing, the cursor is untouched and `recentRows` stays 0. The static group then starts at 0, 0 as today. The existing rule that moves the animated group onto a fresh row is unaffected, and its comment stays true.

I considered an alternative: duplicate nothing, and just reorder the registry lists so that recent emojis come first. That would move emojis out of their usual place in the full grid, and players who know the grid by position would lose their bearings. Showing them twice, once in the recent rows and once in their normal place, keeps the full grid stable. This works because every cell is a self-contained int array. Both `getEmojiAt` and the drawing loop resolve the glyph through `EmojiRegistry.byChar`, so two cells with the same char index simply draw and hit-test as two independent cells. The field comment on `cells` currently reads as one entry per emoji, so I reword it to say a char can appear twice.

Recents are only read by `layout`, and `layout` only runs when `cells` is empty. That happens once after each open. So an emoji inserted while the panel stays open does not jump into the top row under the pointer. It appears the next time any picker opens. I think that is the right behaviour, because reflowing the grid mid-click would shift every cell the player is aiming at. I document it on the static list.

The group needs to be visibly separate, so I draw a 1 px divider under the last recent row. Cell outlines are drawn 11 px tall inside a 12 px `CELL_HEIGHT`, which leaves the pixel row at `getCellY(row) + CELL_HEIGHT - 1` free. The divider goes there in `BORDER_COLOR`. It runs from the panel's left padding to one pixel short of `getTrackX()`, so it never touches the scrollbar or the outline frame. It is drawn only while that row is within the visible window, that is when `recentRows - 1 - scroll` is between 0 and `VISIBLE_ROWS - 1`. Once the recent row scrolls out, the divider goes with it. For the lowest visible row it sits at panel top + 2 + 36 + 11 = top + 49, inside the 52 px panel.

Here is a concrete example. Say the static group ends on row 2 at x 40 and the animated group ends on row 4. With nothing recent, the new lines give exactly today's result: static from row 0, animated from row 3, `rows` 5, `getMaxScroll()` 1, and no divider because `recentRows` is 0. After the player inserts one emoji, the next open places it at x 0, row 0 and sets `recentRows` to 1. The static group now runs over rows 1 to 3 and the animated group over rows 4 to 5, so `rows` is 6 and `getMaxScroll()` is 2. The divider sits at the bottom of row 0 while `scroll` is 0 and disappears once the player scrolls down a row.

The divider is drawn at the same point as the other panel pieces. That is after the border, fill and scrollbar and before the cell loop, so hover outlines and glyphs paint over it if they ever touch it.

Some edge cases. A recent emoji that later becomes locked still shows in the recent row, drawn dark grey by the existing per-frame `isUnlocked` check. Clicking it is refused just as it would be in the main grid, and the tooltip shows the locked line as usual. An emoji whose glyph width becomes zero is skipped by `place` and leaves no gap. `byChar` is called only on char indices that came from real `Emoji` objects, so the recent cells resolve just as the registry ones do.

Callers need no change. The public surface (`collapse`, `isOpen`, `close`, `isPanelHovered`, `render`, `renderTooltip`, `handleClick`, `handleScroll`) keeps its signatures and results. `handleClick` still consumes any click inside the panel.

A test should check three things. First, with an empty recent list, the layout produces the same cells and `rows` as before. Second, inserting the same emoji twice leaves one entry at the front. Third, inserting nine distinct emojis keeps only the newest eight, in reverse insertion order.

Two more cases are worth pinning. An insertion the field refuses must record nothing. The static group must start on the row right after the recent rows, with `recentRows` matching.

@@ -5,7 +5,8 @@
  * the first frame after opening, while handleClick and handleScroll consume events over the button
  * or panel. Each cell is an int array shared by drawing and hit testing, so both agree on
  * positions. The panel closes whenever the field text changes, the field stops being editable, or
- * the current online match has chat disabled.
+ * the current online match has chat disabled. Emojis inserted through any picker are remembered for
+ * the session and shown first, on rows of their own, the next time a panel opens.
  */
 package com.pelbebex.client.gui.widget;
 
@@ -65,13 +66,26 @@
      */
     private static boolean collapsing = false;
 
+    /**
+     * Emojis inserted through any picker this session, most recent first, at most MAX_RECENT. Only
+     * layout reads it, so a new insertion shows up the next time a panel opens rather than moving
+     * cells under the pointer.
+     */
+    private static final List<Emoji> RECENT = Lists.newArrayList();
+    private static final int MAX_RECENT = 8;
+
     private final class_342 target;
     private final int buttonYOffset;
     /**
-     * One entry per laid-out emoji: {char index, x offset inside the panel, absolute row, art
-     * width}; cleared on each open so layout runs again on the next render.
+     * One entry per laid-out cell: {char index, x offset inside the panel, absolute row, art
+     * width}; a recent emoji has a second cell in its usual place. Cleared on each open so layout
+     * runs again on the next render.
      */
     private final List<int[]> cells = Lists.newArrayList();
+    /**
+     * Rows taken by the recent group at the top of the layout; 0 when it placed nothing.
+     */
+    private int recentRows = 0;
 
     private boolean open = false;
     private int scroll = 0;
@@ -111,6 +125,18 @@
     }
 
     /**
+     * Moves the emoji to the front of the shared recent list, dropping any earlier entry with the
+     * same char index and trimming the oldest beyond MAX_RECENT.
+     */
+    private static void remember(Emoji emoji) {
+        RECENT.removeIf(recent -> recent.getCharIndex() == emoji.getCharIndex());
+        RECENT.add(0, emoji);
+        while (RECENT.size() > MAX_RECENT) {
+            RECENT.remove(RECENT.size() - 1);
+        }
+    }
+
+    /**
      * With no online match the Optional yields false, so only editability decides.
      */
     private boolean isEnabled() {
@@ -204,7 +230,18 @@
         // Leaves 2 px left padding, the scrollbar and its margin: a full 108 px panel gives 108 -
         // 5 - 3 = 100 px.
         int innerWidth = getPanelWidth() - 5 - SCROLLBAR_WIDTH;
-        int[] cursor = this.place(textRenderer, EmojiRegistry.EMOJIS, innerWidth, 0, 0);
+        int[] cursor = new int[]{0, 0};
+        this.recentRows = 0;
+        if (!RECENT.isEmpty()) {
+            cursor = this.place(textRenderer, RECENT, innerWidth, 0, 0);
+            // Recent emojis keep rows of their own; if none of them could be placed the cursor is
+            // still at 0, 0 and the static group starts there as usual.
+            if (cursor[0] > 0) {
+                this.recentRows = cursor[1] + 1;
+                cursor = new int[]{0, this.recentRows};
+            }
+        }
+        cursor = this.place(textRenderer, EmojiRegistry.EMOJIS, innerWidth, cursor[0], cursor[1]);
         // Animated emojis start on a fresh row unless the static group placed nothing, since any
         // placement moves the cursor past 0.
         if (cursor[0] > 0) {
@@ -391,6 +428,16 @@
             method_25294(matrices, trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + thumbHeight, class_5253.class_5254.method_27764(220, 255, 255, 255));
         }
 
+        // A divider under the last recent row, in the 1 px line that the 11 px cell outlines leave
+        // free at the bottom of each row, drawn only while that row is on screen.
+        if (this.recentRows > 0) {
+            int dividerRow = this.recentRows - 1 - this.scroll;
+            if (dividerRow >= 0 && dividerRow < VISIBLE_ROWS) {
+                int dividerY = getCellY(dividerRow) + CELL_HEIGHT - 1;
+                method_25294(matrices, left + 2, dividerY, getTrackX() - 1, dividerY + 1, BORDER_COLOR);
+            }
+        }
+
         for (int[] cell : this.cells) {
             int row = cell[2] - this.scroll;
             if (row < 0 || row >= VISIBLE_ROWS) continue;
@@ -447,7 +494,10 @@
         // characters.
         if (emoji != null && button == 0 && EmojiRegistry.isUnlocked(emoji)
                 && EmojiRegistry.toGlyphs(this.target.method_1882()).length() < MAX_MESSAGE_LENGTH) {
+            String before = this.target.method_1882();
             this.target.method_1867(String.valueOf(emoji.getChar()));
+            // Only an insertion that actually reached the field counts as a use.
+            if (!before.equals(this.target.method_1882())) remember(emoji);
             // Recording the new text here stops the next render from seeing a change and closing
             // the panel.
             this.lastText = this.target.method_1882();
